The foreign key property view is hard to read for keys that span several columns. The key columns and the referenced columns appear only as two combined lists, so the reader has to count positions to see which column points to which. For such keys, please also show one row per column pair, right after the reference column row. Label each with the existing foreign key column label plus a running number, with a value like "DEPT_ID -> S.DEPT(ID)". Keys with one column, or whose two column counts differ, should look exactly as they do today.

The property view has a fixed shape: getProperty allocates eight rows, gives each three cells and fills them by literal index. The referenced side of the key goes into row 3 as one string, with every column inside a single pair of brackets after the table name. The key's own columns go into the row before it in the same combined form. Nothing in the view says which column on one side belongs to which column on the other.

For a key with one column that is no loss, since there is only one possible pairing. For a key over several columns the reader has to count along both lists. With two short names that is tolerable; with four or five similar names it is easy to slip by one. The pairing is the most important fact about a composite key, so a read-only property view ought to state it outright.

The data is already there. The constructor loads refColumns and pkColumns and passes both arrays to buildForeignKeyCreateDDL, and getProperty reuses them. A foreign key statement matches its two column lists by position, so matching the arrays by index gives the same pairing that the DDL expresses. No further DAO call is needed, which keeps the promise in the header comment that nothing is queried after construction.

I considered rewriting the reference column value so that it contains the pairs. That would change text people already read and perhaps copy, and it would make one long cell even longer. Separate rows keep the combined lists intact and give each pair a line of its own. I also considered appending the pairs after the last row, which would leave every index alone, but then the pairing would sit below the update, delete and enable settings, far from the columns it explains. Directly after the reference column row is where the eye already is.

Labels need some care, because they come from Messages. A new key would need an entry in the message resources for each language, so I reuse the existing foreign_key_column label and add a space and a number counted from one. The description reuses the_foreign_key_column in the same way. This assumes the label is a plain phrase without closing punctuation, which is probably so but worth a glance in each language.

Take a key on DEPT_ID and DEPT_CODE that references ID and CODE of S.DEPT. Today it gives eight rows, with "S.DEPT(ID,CODE)" at index 3 and the update action at index 4. With the new lines it gives ten rows. Index 4 holds "DEPT_ID -> S.DEPT(ID)", index 5 holds "DEPT_CODE -> S.DEPT(CODE)", the update action moves to index 6 and the enable flag ends up at index 9. Index 3 keeps its combined value.

Now take a key on DEPT_ID alone that references ID. The helper returns an empty array, the array size stays eight, the copy moves nothing and next is 4. The update action, delete action, index flag and enable flag therefore land on indexes 4 to 7 as they do now. Repeating the only pair would add a row that says nothing new, so I leave it out on purpose.

The two column lists come from separate DAO calls, so in principle their lengths could differ. Pairing by index would then either run past the shorter array or present a partial match as if it were certain. I return no pair rows in that case. The combined lists still show what was loaded, which is more honest than a guessed pairing, and the view behaves as it does today.

The later rows use literal indexes, so they have to move together. I introduce one offset, next, and express the four remaining rows relative to it, leaving their labels, values and order alone. The loop that creates empty rows can stay, since the copy simply replaces the blank ones in the pair range. The comments also need attention: the one that speaks of eight rows becomes false for composite keys, and the one on the constructor should say that the arrays are matched by position, because the view now depends on it. The base dialog probably just walks the returned array, but I still have to check that it does not assume eight entries.

The tree node for keys constructs this dialog from a ForeignKey and calls open(), and neither the constructor nor its argument changes, so that call keeps working. A test should pin the row count and order for a two-column key, including the numbered labels and the shifted update, delete and enable rows. It should also pin eight rows in their present order for a single-column key, and eight rows again when the two column counts differ.

@@ -3,7 +3,8 @@
  * the statement that would create the key. The constructor asks the table DAO once for the key's
  * columns, the referenced table and that table's columns, and keeps the results in fields. getDDL
  * and getProperty then build their output only from those fields and from the key itself. No
- * further DAO calls happen after construction.
+ * further DAO calls happen after construction. A key over several columns also gets one row for
+ * each pair of key column and referenced column.
  */
 package com.norrolix.manager.dialog;
 
@@ -37,7 +38,8 @@
 	/**
 	 * The order matters: refColumns, pkTable and pkColumns must be loaded before the DDL is built,
 	 * because buildForeignKeyCreateDDL takes them as arguments. getProperty reuses the same
-	 * arrays, so the DDL and the property rows always show the same columns.
+	 * arrays, so the DDL and the property rows always show the same columns. The column at one
+	 * index of refColumns refers to the column at the same index of pkColumns.
 	 */
 	public ForeignKeyPropertyDialog(ForeignKey foreignKey) {
 		this.foreignKey = foreignKey;
@@ -46,6 +48,28 @@
 		this.pkTable = tableDao.getForeignKeyRefTable(foreignKey);
 		this.pkColumns = tableDao.getForeignKeyRefColumnNames(foreignKey).toArray(new String[0]);
 		this.foreignKeyDDL = tableDao.buildForeignKeyCreateDDL(foreignKey, refTable, refColumns, pkTable, pkColumns);
+	}
+
+	/**
+	 * Builds one row for each pair of key column and referenced column, matched by position. For
+	 * example, column DEPT_ID and column ID of table S.DEPT give "DEPT_ID -> S.DEPT(ID)". There are
+	 * no pair rows for a key with one column, where the pair is obvious, or when the column counts
+	 * differ, where the pairing would be a guess.
+	 */
+	private SQLRow[] getColumnPairRows() {
+		if (this.refColumns.length < 2 || this.refColumns.length != this.pkColumns.length) {
+			return new SQLRow[0];
+		}
+		String label = Messages.getMessage("manager.dialog.foreign_key_property_dialog.foreign_key_column");
+		String description = Messages.getMessage("manager.dialog.foreign_key_property_dialog.the_foreign_key_column");
+		SQLRow[] rows = new SQLRow[this.refColumns.length];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new SQLRow(3);
+			rows[i].setValue(0, label + " " + (i + 1));
+			rows[i].setValue(1, this.refColumns[i] + " -> " + this.pkTable.getFullName() + "(" + this.pkColumns[i] + ")");
+			rows[i].setValue(2, description);
+		}
+		return rows;
 	}
 
 	protected String getTitle() {
@@ -62,12 +86,13 @@
 	}
 
 	/**
-	 * Builds eight rows of three cells each. Cell 0 is the localized label, cell 1 the value and
-	 * cell 2 the localized description. The row order fixes the order in which the properties are
-	 * displayed.
+	 * Builds eight rows of three cells each, plus the column pair rows, which follow the reference
+	 * column row. Cell 0 is the localized label, cell 1 the value and cell 2 the localized
+	 * description. The row order fixes the order in which the properties are displayed.
 	 */
 	protected SQLRow[] getProperty() {
-		SQLRow[] props = new SQLRow[8];
+		SQLRow[] pairRows = getColumnPairRows();
+		SQLRow[] props = new SQLRow[8 + pairRows.length];
 		for (int i = 0; i < props.length; i++) {
 			props[i] = new SQLRow(3);
 		}
@@ -102,22 +127,25 @@
 		pkBuf.append(")");
 		props[3].setValue(1, pkBuf.toString());
 		props[3].setValue(2, Messages.getMessage("manager.dialog.foreign_key_property_dialog.the_reference_column"));
-		props[4].setValue(0, Messages.getMessage("manager.dialog.foreign_key_property_dialog.on_update"));
+		// The pair rows go here, so the rows below move down by the number of pairs.
+		System.arraycopy(pairRows, 0, props, 4, pairRows.length);
+		int next = 4 + pairRows.length;
+		props[next].setValue(0, Messages.getMessage("manager.dialog.foreign_key_property_dialog.on_update"));
 		// The same helper formats both actions. The boolean argument is true for the update action
 		// here and false for the delete action below.
-		props[4].setValue(1, Property.getForeignKeyActionName(foreignKey.getUpdateAction(), true));
-		props[4].setValue(2, Messages.getMessage("manager.dialog.foreign_key_property_dialog.the_on_update"));
-		props[5].setValue(0, Messages.getMessage("manager.dialog.foreign_key_property_dialog.on_delete"));
-		props[5].setValue(1, Property.getForeignKeyActionName(foreignKey.getDeleteAction(), false));
-		props[5].setValue(2, Messages.getMessage("manager.dialog.foreign_key_property_dialog.the_on_delete"));
-		props[6].setValue(0, Messages.getMessage("manager.dialog.foreign_key_property_dialog.enable_index"));
+		props[next].setValue(1, Property.getForeignKeyActionName(foreignKey.getUpdateAction(), true));
+		props[next].setValue(2, Messages.getMessage("manager.dialog.foreign_key_property_dialog.the_on_update"));
+		props[next + 1].setValue(0, Messages.getMessage("manager.dialog.foreign_key_property_dialog.on_delete"));
+		props[next + 1].setValue(1, Property.getForeignKeyActionName(foreignKey.getDeleteAction(), false));
+		props[next + 1].setValue(2, Messages.getMessage("manager.dialog.foreign_key_property_dialog.the_on_delete"));
+		props[next + 2].setValue(0, Messages.getMessage("manager.dialog.foreign_key_property_dialog.enable_index"));
 		// The first entry of strYN is shown when the flag is true and the second when it is false.
 		// The enable row below uses the same pattern.
-		props[6].setValue(1, foreignKey.isEnableIndex() ? StringUtil.strYN[0] : StringUtil.strYN[1]);
-		props[6].setValue(2, Messages.getMessage("manager.dialog.foreign_key_property_dialog.the_enable_index"));
-		props[7].setValue(0, Messages.getMessage("manager.dialog.foreign_key_property_dialog.enable"));
-		props[7].setValue(1, foreignKey.isEnable() ? StringUtil.strYN[0] : StringUtil.strYN[1]);
-		props[7].setValue(2, Messages.getMessage("manager.dialog.foreign_key_property_dialog.the_enable"));
+		props[next + 2].setValue(1, foreignKey.isEnableIndex() ? StringUtil.strYN[0] : StringUtil.strYN[1]);
+		props[next + 2].setValue(2, Messages.getMessage("manager.dialog.foreign_key_property_dialog.the_enable_index"));
+		props[next + 3].setValue(0, Messages.getMessage("manager.dialog.foreign_key_property_dialog.enable"));
+		props[next + 3].setValue(1, foreignKey.isEnable() ? StringUtil.strYN[0] : StringUtil.strYN[1]);
+		props[next + 3].setValue(2, Messages.getMessage("manager.dialog.foreign_key_property_dialog.the_enable"));
 		return props;
 	}
 }
